The spherical-geometry helpers repeat themselves. The initial-bearing trigonometry is written out twice, once in the 0..360 bearing and once in the signed variant. The "sum consecutive segment lengths" loop exists three times, in the open-ended route sum, the start/end route sum and the whole-route length. Each copy has its own index arithmetic and exception handling, so a fix to one can easily miss the others. Each formula and the segment summation should live in one place. Every public method must keep returning exactly what it returns today, including its log messages and its 0-on-failure behaviour.

Both bearing and signedBearing convert the two points to radians, build the same y and x terms and take Math.toDegrees(Math.atan2(y, x)). The only differences come before and after that. signedBearing first rejects invalid points with a 0, and then wraps the angle with MathUtils.wrapToRange into [-180, 180). bearing skips validation and maps the angle into 0..360 by adding 360 and taking the remainder. The eight lines in the middle are identical, character for character.

The route sums follow the same pattern. distanceFrom walks i from idx while i < route.size() - 1 and adds distance(route.get(i), route.get(i + 1)). distanceBetween walks i from start while i < end and does the same addition. routeLength walks an iterator, keeps a last point and adds distance(last, current). They are three spellings of one operation: the length of a contiguous run of points. Each keeps its own counter and accumulator.

For the bearing, I want one private helper that returns the raw atan2 result in degrees. Both public methods then keep only what makes them different. bearing still adds 360 and takes % 360, so the comment about -90 becoming 270 stays accurate and stays next to the arithmetic it describes. signedBearing keeps its isValidPoint guard in front and its wrapToRange call after. The helper does not validate anything, which matches bearing today. Doing it this way keeps the range conversion visible in each public method. I considered making one bearing call the other and convert the result, but that would push a second modulo through the value. For signedBearing it would also mean validating in one place and not the other, which is harder to follow than a shared raw helper.

For the sums, routeLength already has the right shape: it sums consecutive pairs over whatever list it is given. A contiguous run of points is a subList. So distanceFrom becomes routeLength(route.subList(idx, route.size())), meaning points idx through the last one, which covers segments idx through size-2. distanceBetween becomes routeLength(route.subList(start, end + 1)), meaning points start through end, which covers segments start through end-1. That matches the loop bound i < end. This keeps a single summation loop and removes the hand-kept i counters. I prefer it to a new index-based helper because routeLength is public and already used as the whole-route sum. A second private loop next to it would just move the duplication.

The guards in front of both sub-range methods stay exactly as they are. In distanceFrom, idx is between 0 and size-2, so subList(idx, size) is always legal and holds at least two points. In distanceBetween, end < size - 1 and start < end, so subList(start, end + 1) has end + 1 <= size - 1 and at least two points. subList therefore cannot throw for any input that gets past the guards, and the 0 returns for out-of-range indices are unchanged.

Both sub-range methods keep a try/catch around the call, with their own log texts, "calculateDistance.exp = " and "calculateOnRouteDis.exp = ", and both still return 0 on any Throwable. In distanceBetween the catch used to sit inside the loop, but it returned 0 at once, so the partial sum was thrown away either way. Catching around the whole call gives the same observable result. The comment in distanceFrom about dropping the partial total stays true. One thing could change in principle: the exception type if the list were modified concurrently during the walk, for example a ConcurrentModificationException from the sublist iterator instead of an IndexOutOfBoundsException from get. Both are caught, logged and turned into 0, so callers see the same return value.

I also want to tighten routeLength itself, because it will now carry all three sums. Today it uses last == null as its "no previous point yet" marker. That conflates a null element in the list with the start of the route. If an element is null, the segment into it is added via distance(last, null), which is 0 because isValidPoint rejects null. The segment out of it is skipped because last is null again. Skipping gives the same 0 that distance(null, next) would give, so the totals agree, but only by coincidence. I will take the first element before the loop and then add distance(last, current) for every later element. The empty list returns 0 before the loop, and a single-point list never enters the loop, so both still give 0. Null elements now contribute 0 explicitly through distance, rather than by accident through the sentinel.

Here is an example. Take a route of three points at longitude 0 with latitudes 0, 1 and 2. Today distanceFrom(route, 0) runs i = 0 and i = 1 and adds two segments. By the comment in distance, each is about 111195 m, so the total is about 222390 m. After the change, subList(0, 3) is the same three points, and routeLength adds the same two distance calls in the same order. The floating-point sum is therefore bit-identical. distanceFrom(route, 1) used to add only the 1-2 segment; now subList(1, 3) holds points 1 and 2 and gives the same single segment. distanceFrom(route, 2) still hits idx >= size - 1 and returns 0. For a four-point route, distanceBetween(route, 0, 2) used to add segments 0-1 and 1-2. Now subList(0, 3) gives points 0, 1 and 2, which are the same two segments.

For bearings, take from at longitude 0, latitude 0 and to at longitude -1, latitude 0. The shared helper returns -90. bearing adds 360 and takes the remainder, giving 270, as before. signedBearing passes -90 to wrapToRange, which probably leaves it at -90 since it is already in range, as the old inline code did. An atan2 result of exactly 180 still reaches wrapToRange unchanged, so the documented -180 outcome holds.

Callers are unaffected. The inertial code calls distance, distanceBetween, signedBearing, destination and hasMoved. No public signature, return value, exception or log text changes. bearingAt still calls bearing and still throws IllegalArgumentException for bad indices. routeLength still requires a non-null route, since iterator() is called without a check, so its javadoc stays true.

Tests should pin the equivalence. bearing and signedBearing should give 270 and -90 for the example above, and agree modulo 360 over a spread of random valid point pairs. distanceFrom and distanceBetween should match a hand-summed list of distance calls for every legal idx, start and end on a short route, and return 0 at the boundaries: idx = size - 1, end = size - 1, start == end, and negative indices. routeLength should give 0 for empty and single-point lists. A route containing a null element should give the same total as before, which is the sum with every segment touching the null counted as 0.

@@ -28,6 +28,18 @@
      * in degrees. Points are not validated here.
      */
     public static double bearing(LonLat from, LonLat to) {
+        double degree = initialBearing(from, to);
+        // atan2 yields -180..180; adding 360 and then taking % 360 maps this to 0..360, e.g. -90
+        // becomes 270 and 90 becomes 450 % 360 = 90.
+        degree = degree + 360;
+        return degree % 360;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees as atan2 gives it, in -180..180. bearing and
+     * signedBearing each map this value into their own range. Points are not validated here.
+     */
+    private static double initialBearing(LonLat from, LonLat to) {
         double lat1 = Math.toRadians(from.lat);
         double lat2 = Math.toRadians(to.lat);
         double lng1 = Math.toRadians(from.lon);
@@ -35,11 +47,7 @@
         double dLon = (lng2 - lng1);
         double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        double degree = Math.toDegrees(Math.atan2(y, x));
-        // atan2 yields -180..180; adding 360 and then taking % 360 maps this to 0..360, e.g. -90
-        // becomes 270 and 90 becomes 450 % 360 = 90.
-        degree = degree + 360;
-        return degree % 360;
+        return Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
@@ -87,20 +95,14 @@
         if (idx < 0 || idx >= route.size() - 1) {
             return 0;
         }
-        double dis = 0;
         try {
-            int i = idx;
-            while (i < route.size() - 1) {
-                double segmentDistance = distance(route.get(i), route.get(i + 1));
-                dis += segmentDistance;
-                i++;
-            }
+            // Points idx..size-1 cover segments idx..size-2.
+            return routeLength(route.subList(idx, route.size()));
         } catch (Throwable exp) {
             // Any Throwable during the sum drops the partial total and the method returns 0.
             DLog.d("calculateDistance.exp = " + exp);
             return 0;
         }
-        return dis;
     }
 
     /**
@@ -113,19 +115,13 @@
                 || start < 0 || start >= route.size() - 1 || start >= end) {
             return 0;
         }
-        double dis = 0;
-        int i = start;
-        while (i < end) {
-            try {
-                double segmentDistance = distance(route.get(i), route.get(i + 1));
-                dis += segmentDistance;
-            } catch (Throwable exp) {
-                DLog.d("calculateOnRouteDis.exp = " + exp);
-                return 0;
-            }
-            i++;
-        }
-        return dis;
+        try {
+            // Points start..end cover segments start..end-1.
+            return routeLength(route.subList(start, end + 1));
+        } catch (Throwable exp) {
+            DLog.d("calculateOnRouteDis.exp = " + exp);
+            return 0;
+        }
     }
 
     /**
@@ -133,15 +129,15 @@
      * route gives 0. route must be non-null, since iterator() is called without a check.
      */
     public static double routeLength(List<LonLat> route) {
+        Iterator<LonLat> iterator = route.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
         double total = 0;
-        LonLat last = null;
-        Iterator<LonLat> iterator = route.iterator();
+        LonLat last = iterator.next();
         while (iterator.hasNext()) {
             LonLat current = iterator.next();
-            if (last != null) {
-                double segmentDistance = distance(last, current);
-                total += segmentDistance;
-            }
+            total += distance(last, current);
             last = current;
         }
         return total;
@@ -156,16 +152,7 @@
             return 0;
         }
 
-        double lat1 = Math.toRadians(from.lat);
-        double lat2 = Math.toRadians(to.lat);
-        double lng1 = Math.toRadians(from.lon);
-        double lng2 = Math.toRadians(to.lon);
-
-        double dLon = (lng2 - lng1);
-        double y = Math.sin(dLon) * Math.cos(lat2);
-        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        double degree = Math.toDegrees(Math.atan2(y, x));
-
+        double degree = initialBearing(from, to);
         degree = MathUtils.wrapToRange(degree, -180, 180);
 
         return degree;
